The analytics tracker can only report an event on its own or with a single label string. Screens that need more than one dimension, such as the channel and the source of a share, must cram them into one label, which makes the data hard to break down later. Callers need a way to report an event with several named string attributes in one call. It should fail the same soft way the existing calls do and be skipped when analytics is off.

Today `Tracker` offers two entry points. `track(eventId)` reports a bare event and `track(eventId, eventLabel)` attaches one label string. Both check `OptionalLibraries.UMENG_ENABLED` before calling `MobclickAgent.onEvent`. Neither throws: each catches any `Throwable` and returns a Kotlin Result value, either `Unit.INSTANCE` or the wrapper from `ResultKt.createFailure`. The gap is the shape of the payload. A label is one string, so an event with two dimensions has to be packed into something like "link|home". On the reporting side that arrives as one opaque value, not two attributes that can be filtered on their own.

The analytics SDK already has an `onEvent` overload that takes a context, an event id and a `Map<String, String>` of attributes. So what's missing is a third `track` overload that passes such a map through, built the same way as the other two. I'm keeping it as a sibling method rather than folding the label variant into it. Existing callers of the label form keep exactly what they send today, and the SDK treats a label and an attribute map as different kinds of data, so turning one into the other would quietly change what ends up in reports. The new overload returns the same Result value, so it is handled just like its siblings.

Inside the enabled branch I copy the caller's map into a fresh `LinkedHashMap` and skip any entry whose key or value is null. The parameter is annotated `@NotNull`, but its entries are not, and a Kotlin or Java caller can easily build a map with a missing value. Dropping that one entry keeps the rest of the event, which is probably more useful than risking the whole call. The copy also means that if the SDK holds the map and processes it later, which it probably does, changes the caller makes afterwards cannot reach it. `LinkedHashMap` keeps the caller's order, so whatever is sent matches what was written. The copy sits inside the `UMENG_ENABLED` check, so nothing is allocated when analytics is off. Any exception, including one thrown while iterating a strange map, still ends up in the `catch` and becomes a failure Result.

For example, a share screen today calls `track("share", "link|home")`, and the SDK receives one label "link|home". With the new overload it calls `track("share", attrs)` where attrs maps "channel" to "link" and "source" to "home". The SDK then receives those two attributes separately, and the result is `Unit.INSTANCE`. If attrs also maps "campaign" to null, only the two non-null entries are sent and the result is still `Unit.INSTANCE`. With `UMENG_ENABLED` false, any of the three calls returns `Unit.INSTANCE` and reports nothing.

Beyond the method itself, only the `java.util.Map` and `java.util.LinkedHashMap` imports are needed. One thing to note about overloads: a Java caller passing a bare `null` literal as the second argument would now be ambiguous between `String` and `Map`. With the `@NotNull` annotations such a call is already wrong, and I don't expect any callers rely on it, though that is worth a quick check.

A test should pin down four things with a stubbed SDK. The map handed to `onEvent` holds exactly the non-null entries, in insertion order. Changing the caller's map after the call does not change what was sent. Nothing is sent when the flag is off. And an exception from the SDK comes back as a failure Result rather than escaping.

@@ -1,6 +1,9 @@
 package app.common.apm;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.ResultKt;
@@ -49,4 +52,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns a Kotlin Result value: Unit on success, a failure wrapper otherwise.
+     * Entries with a null key or value are left out; the map is copied before reporting.
+     */
+    @NotNull
+    public final Object track(@NotNull String eventId, @NotNull Map<String, String> attributes) {
+        Object result;
+        try {
+            if (OptionalLibraries.UMENG_ENABLED) {
+                Map<String, String> snapshot = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        snapshot.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                MobclickAgent.onEvent(AppBootstrap.getContext(), eventId, snapshot);
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return result;
+    }
 }
